When the brand dialog has no listener, confirming closes it and drops the typed name without a trace, so a lost save looks like a successful one. Make each confirm outcome traceable in the device log, without recording the name itself or changing what users see.

The confirm handler has three outcomes: a blank name shows a toast and returns, a usable name goes to onItemClickListener in a new bean, and a missing listener skips that block and falls through to dismiss(). The last is the real gap. The dialog closes just as it does after a successful hand-over, the input is gone, and nothing says so. CommodityBrandActivity does pass a listener, so this guards against wiring mistakes rather than describing what that screen does today.

I log at the three branches because only the handler knows which one was taken. The missing listener gets a warning, since input is lost there; the other two are ordinary and stay at debug level. The hand-over message is written before onSureClick runs, so it survives if the listener throws. I record the length of the name and the goods_brand_id, not the text, which is enough to match a confirm to a brand without copying user input into the log. Throwing on a missing listener would also expose the mistake, but it would change behaviour that the existing comment describes as intended.

Take three spaces as input. Today the trimmed length is 0, so the toast appears and the dialog stays open; that remains, and the log now gives a raw length of 3, which tells spaces apart from an empty field. Take " Tea " with id 12 and no listener. Today the dialog just closes; now it still closes, after a warning with name length 3 and id 12.

Reading the text once into locals keeps the checked, logged and delivered values the same. The warning also reads the id from commodityBrandItemBean, which the missing-listener path does not do at present, so that bean has to be non-null there too; the delivery path already relies on this. A test should pin down one warning plus a dismissal without a listener, and an unchanged trimmed name and id with one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 
 public class CashierBrandDialog extends BaseDialog {
+
+    private static final String TAG = "CashierBrandDialog";
 
     private TextView tvTitle;
     private ImageView ivClose;
@@ -69,8 +72,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String rawName = etContent.getText().toString();
                 // Trimming first means a name made only of spaces, such as "   ", counts as empty.
-                if ((etContent.getText().toString().trim()).length() == 0) {
+                String brandName = rawName.trim();
+                if (brandName.length() == 0) {
+                    Log.d(TAG, "confirm rejected, blank name: raw length=" + rawName.length());
                     ToastUtils.toastLong(context, "请输入品牌名称");
                     return;
                 }
@@ -78,9 +84,15 @@
                     // A new bean is built, so the one passed in is left unchanged; only its id
                     // carries over.
                     CommodityBrandItemBean bean = new CommodityBrandItemBean();
-                    bean.setBrand_name(etContent.getText().toString().trim());
+                    bean.setBrand_name(brandName);
                     bean.setGoods_brand_id(commodityBrandItemBean.getGoods_brand_id());
+                    Log.d(TAG, "confirm passed to listener: name length=" + brandName.length()
+                            + ", goods_brand_id=" + commodityBrandItemBean.getGoods_brand_id());
                     onItemClickListener.onSureClick(bean);
+                } else {
+                    // On screen this looks the same as a successful confirm, so leave a trace.
+                    Log.w(TAG, "no listener, input discarded: name length=" + brandName.length()
+                            + ", goods_brand_id=" + commodityBrandItemBean.getGoods_brand_id());
                 }
                 // Closes even with no listener, and the input is then discarded.
                 dismiss();
